The sign-in screen repeats the same failure handling in two places. When login fails, and when the unit data subscription fails, the code hides the spinner and shows the mapped error text with the same block copied twice. Any change to error display has to be made twice and can drift. The success path also posts its final step to the UI thread twice in a row for no reason. The animated swap between the form and the spinner is two near-identical blocks as well. The screen should behave exactly as it does now, with each of these behaviours written once.

The login flow in `attemptLogin` runs three steps in order. It initialises the session, calls `login`, and on success subscribes to unit data through `updateDataFlags`. Either network step can fail. Each failure callback does the same thing. It calls `super.onFailure`, then posts a Runnable through `runOnUiThread` that calls `showProgress(false)`. After that it calls `Utils.getTextError(errorCode)`, and only if the result is not -1 does it call that method a second time and pass the value to `mErrorView.setText`. The two copies differ only in that one calls `runOnUiThread` bare and the other qualifies it with `LoginActivity.this`, which comes to the same thing. This is plain duplication. The comment about posting view work to the UI thread sits on only one of the copies, even though it applies to both.

The success callback of `updateDataFlags` has a different oddity. Its Runnable does nothing but post a second Runnable through `LoginActivity.this.runOnUiThread`. The inner one hides the progress, calls `finish()` and starts `MapsActivity`. When the outer Runnable runs it is already on the UI thread. `runOnUiThread` then executes the inner one immediately, so the extra level adds only nesting. Collapsing it to a single Runnable keeps the same calls in the same order: `showProgress(false)`, then `finish()`, then `startActivity`.

`showProgress` is the third place with the same shape written twice. In the HONEYCOMB_MR2-and-later branch, the form and the spinner each get the same treatment. The code sets the visibility first, asks the view for `animate()`, and if an animator is available runs an alpha fade of `shortAnimTime`. The fade has an `AnimatorListenerAdapter` that sets the visibility again in `onAnimationEnd`. Otherwise it sets the visibility directly. The only differences are which view is used, whether the view ends visible (`!show` for the form, `show` for the spinner), and one extra condition on the form. Its fade is skipped when `Build.VERSION.SDK_INT` equals HONEYCOMB_MR2. The spinner has no such condition and fades on API 13 too.

For the failures I plan a private method taking the error code. It posts to the UI thread, hides the progress, looks up the text once, and sets it when the lookup does not return -1. Both `onFailure` overrides keep their `super.onFailure(errorCode, error)` call and then delegate to it. The UI-thread comment and the note about unmapped codes move onto the method's Javadoc and body. That is now the one place where they are true for both callers.

I considered a shared `ResponseHandler` subclass that overrides `onFailure` once, with both anonymous handlers extending it. The code suggests this, since both handlers are already anonymous subclasses. But the handler type belongs to the library, and I would be guessing at how it is meant to be subclassed beyond what the file already does. A plain method call keeps each handler's existing shape and only swaps the repeated body. It is also easier to read at the call site.

Looking up the error text once, not twice, is a small cleanup that comes with the method. `Utils.getTextError` is probably a pure mapping from code to string resource, since it is compared to -1 and passed straight to `setText`. Calling it once and reusing the local value gives the same result as the two calls did today. If it were not pure, the old code could in principle have tested one value and shown another. That would have been a bug, not behaviour worth keeping.

For `showProgress` I plan a private helper. It takes the view, whether it should end visible, the duration, and a flag saying whether fading is allowed. It computes the visibility once, sets it, calls `animate()`, and starts the fade with the end listener only when the animator is not null and fading is allowed. The form passes `Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB_MR2` as that flag and the spinner passes true, so the special case for API 13 stays exactly where it was. The helper calls `animate()` in every case, as the current code does for both views. The helper carries `@TargetApi(HONEYCOMB_MR2)` like `showProgress`, because it uses `ViewPropertyAnimator`.

I plan to drop one part of the current structure: the else branch that sets the visibility again when no fade runs. The visibility has already been set a few lines above to the same value, and nothing in between changes it. Setting it a second time is a no-op. The existing comment already says visibility is set up front and again at the end of the animation, so the state is right whether or not the fade runs. That comment stays true and moves with the logic into the helper.

The pre-HONEYCOMB_MR2 else branch of `showProgress` stays as it is. It sets the spinner and the form directly, in that order. Its shape differs from the animated branch, and pulling it into the helper would mean calling `animate()` on API levels where the method does not exist.

Two examples show the behaviour. Suppose login fails with a code that `getTextError` maps to a string resource. Today the UI thread hides the progress, calls the lookup twice and shows that text. Afterwards it hides the progress, calls the lookup once and shows the same text. Suppose the code maps to nothing, so the lookup returns -1. Both versions hide the progress and leave `mErrorView` empty. `attemptLogin` cleared it with `setText("")` before the request, so nothing stale shows through.

Now take `showProgress(true)` on API 13. Today the form is set to GONE and its fade is skipped because of the version check. The spinner is set to VISIBLE, fades toward alpha 1, and is set to VISIBLE again when the fade ends. With the helper, the form gets `visible` false and fading disallowed. It is set to GONE and nothing else happens to it. The spinner gets `visible` true and fading allowed, and behaves as before. On API 21 both views fade, the form toward alpha 0 and the spinner toward alpha 1, with the same end listeners in both versions.

Threading stays as it is. The failure helper always goes through `runOnUiThread`, as both copies did. Calling it from a network callback thread still posts the view work. Calling it from the UI thread runs it immediately. Neither failure path needs anything else.

Nothing public changes. `attemptLogin` and `showProgress` keep their signatures and visibility, and the two helpers are private. The stored preference keys "pu" and "pp", the `commit` call, the `UpdateSpec` contents and the order of `finish()` and `startActivity` all stay as they are. The only runtime difference on the success path is that the final Runnable runs in the outer `runOnUiThread` post instead of one nested level deeper.

A test should pin down the two failure paths. With a mapped error code, both a login failure and a subscription failure should leave the progress hidden, the form visible and the mapped text in the error view. With a code mapped to -1, the error view should stay empty. For `showProgress`, a test should check the final visibilities after `showProgress(true)` and `showProgress(false)`. The form should be GONE and then VISIBLE, and the spinner the reverse, once the animations have ended, across an SDK level of 13 and a later one.

@@ -150,20 +150,7 @@
             public void onFailure(final int errorCode, final Throwable error) {
 
                 super.onFailure(errorCode, error);
-                // Views may only be changed on the UI thread, so every callback posts its view
-                // work through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgress(false);
-
-                        // A code with no mapped message (getTextError returns -1) leaves the error
-                        // view empty and only hides the progress.
-                        if (Utils.getTextError(errorCode) != -1) {
-                            mErrorView.setText(Utils.getTextError(errorCode));
-                        }
-                    }
-                });
+                showFailure(errorCode);
             }
 
             @Override
@@ -200,16 +187,11 @@
                                 LoginActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        LoginActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showProgress(false);
-                                                // finish removes the login screen from the back
-                                                // stack, so Back from the map does not return here.
-                                                finish();
-                                                startActivity(new Intent(LoginActivity.this, MapsActivity.class));
-                                            }
-                                        });
+                                        showProgress(false);
+                                        // finish removes the login screen from the back
+                                        // stack, so Back from the map does not return here.
+                                        finish();
+                                        startActivity(new Intent(LoginActivity.this, MapsActivity.class));
                                     }
                                 });
                             }
@@ -218,16 +200,7 @@
                             public void onFailure(final int errorCode, final Throwable error) {
 
                                 super.onFailure(errorCode, error);
-                                LoginActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showProgress(false);
-
-                                        if (Utils.getTextError(errorCode) != -1) {
-                                            mErrorView.setText(Utils.getTextError(errorCode));
-                                        }
-                                    }
-                                });
+                                showFailure(errorCode);
                             }
                         });
                     }
@@ -240,6 +213,26 @@
     }
 
     /**
+     * Hides the progress and shows the text mapped to errorCode. Views may only be changed on the
+     * UI thread, so the work is posted through runOnUiThread.
+     */
+    private void showFailure(final int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(false);
+
+                // A code with no mapped message (getTextError returns -1) leaves the error
+                // view empty and only hides the progress.
+                int textError = Utils.getTextError(errorCode);
+                if (textError != -1) {
+                    mErrorView.setText(textError);
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the form and shows the spinner when show is true, and does the reverse when it is
      * false.
      */
@@ -248,40 +241,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            // Visibility is set up front and set again in onAnimationEnd, so the views end in the
-            // requested state whether or not the fade runs.
-            mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-            ViewPropertyAnimator loginFormAnimator = mLoginFormView.animate();
-            // On exactly API 13 the fade is skipped and visibility is set directly, the same as
-            // when animate() returns null.
-            if (loginFormAnimator != null && Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB_MR2) {
-                loginFormAnimator.setDuration(shortAnimTime).alpha(
-                        show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-                    }
-                });
-            } else {
-                mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            ViewPropertyAnimator progressAnimator = mProgressView.animate();
-            if (progressAnimator != null) {
-                progressAnimator.setDuration(shortAnimTime).alpha(show ? 1
-                        : 0).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                    }
-                });
-            } else {
-                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
+            // On exactly API 13 the form fade is skipped and only its visibility is set; the
+            // spinner fades on every API level that reaches this branch.
+            fadeView(mLoginFormView, !show, shortAnimTime, Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB_MR2);
+            fadeView(mProgressView, show, shortAnimTime, true);
         } else {
             mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
             mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Makes view visible or gone. Visibility is set up front and set again in onAnimationEnd, so
+     * the view ends in the requested state whether or not the fade runs; the fade runs only when
+     * allowFade is true and animate() returns an animator.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadeView(final View view, boolean visible, int duration, boolean allowFade) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        ViewPropertyAnimator animator = view.animate();
+        if (animator != null && allowFade) {
+            animator.setDuration(duration).alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(visibility);
+                }
+            });
+        }
+    }
 }
